A signed-in user who taps an incoming-call notification can be held on the promotional open screen and its countdown before the answer screen appears, while the caller is waiting. Incoming-call launches should go straight to the call, and the open screen should stay available for a later ordinary launch.

onUserReady looks only at whether OpenScreenHelper is enabled. If it is, the helper is switched off, an available open screen is looked up, and showOpenScreenAsync takes over; handleLoginSuccess runs directly only when nothing is available or the helper is already off. Nothing there asks why the activity was launched. AppFirebaseMessagingService builds intents for WelcomeActivity, so a push tap can land here just as a plain launch does. For most destinations a short wait is harmless, but a ringing call is time-critical.

The launch extras already carry the answer. prepareLaunchExtras returns the bundle with DIRECT_TYPE_AFTER_LOGIN filled in, and code 1 is the incoming call, so I ask that method rather than parse the push type a second time. A private helper keeps the question readable, and onUserReady adds it to its existing condition. I check isEnabled first, so the extras are only read when an open screen could be shown at all. I limit this to code 1: the other destinations, including calls the user places from a push, keep the open screen.

Because the call case skips the whole enabled branch, setEnabled(false) is not reached and the open screen is not used up by a launch that never displays it. Null extras count as no call. A payload that fails to parse before the code is written also counts as no call, since getInt falls back to -1, and that launch behaves as it does today. In that case the parse error is probably logged twice, once here and once during dispatch, which I accept.

With the helper enabled and an open screen available, extras holding code 1 lead to showOpenScreenAsync today; with the new condition they lead to handleLoginSuccess and the helper stays enabled. Extras with code 9, or no extras, still give the open screen and a disabled helper. A test should pin down both outcomes, including the helper's state after each.

@@ -772,6 +772,15 @@
         return extras;
     }
 
+    /**
+     * True when this launch comes from an incoming-call push, which prepareLaunchExtras stores as
+     * code 1. A call payload that cannot be parsed gets no code and counts as an ordinary launch.
+     */
+    private boolean isIncomingCallLaunch() {
+        final Bundle extras = prepareLaunchExtras();
+        return extras != null && extras.getInt("DIRECT_TYPE_AFTER_LOGIN", -1) == 1;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Recorded before super.onCreate, so the timestamp covers the base class setup.
@@ -919,10 +928,12 @@
     public void onUserReady(OldUser user) {
         // Shows the open screen at most once per enable: the helper is disabled before the lookup,
         // so later calls go straight to handleLoginSuccess. The same happens when no open screen
-        // is available.
+        // is available. An incoming-call launch also goes straight there, because the caller is
+        // waiting, but it leaves the helper enabled so that the open screen can still appear on a
+        // later ordinary launch.
         logger.debug("onAutoLoginSuccess()");
         final OpenScreenHelper openScreenHelper = OpenScreenHelper.INSTANCE;
-        if (openScreenHelper.isEnabled()) {
+        if (openScreenHelper.isEnabled() && !isIncomingCallLaunch()) {
             openScreenHelper.setEnabled(false);
             OpenScreenResp openScreen = openScreenHelper.getAvailableOpenScreen();
             if (openScreen != null) {
